Six endpoints in the REST service interface ignore the path of the configured base URL: adding a camera, legal notice consent, changing the email, the user name or the password, and reporting updated firmware. If the backend sits below a path prefix, these requests go to the host root, while calls with relative paths keep the prefix. All six should honour the base URL's path. With a base URL that has no path, the requested addresses must stay as they are. Methods, headers, bodies and reply types must not change, and the comments should describe the new behaviour.

The six annotations for addCamera, setLegalNotice, changeEmail, updateUserName, the firmware notification and changePassword all hold a path that starts with a slash. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash is therefore an absolute path on the host, and everything the base URL has after the host is thrown away. The comment on addCamera says exactly this, and the comment on setLegalNotice says that any base URL path is replaced.

This is harmless only as long as the base URL consists of a host and nothing more. Once the base URL carries a prefix, for example because the backend is placed behind a gateway, the six calls leave the prefix out. The comment on changePassword speaks of "the other slash-led ones", which suggests that slash-led paths are the exception in this interface and that the remaining paths are probably relative. In that case, one Retrofit instance sends its requests to two different roots, depending on the method that is called.

Take a base URL whose path is /gateway/. Today addCamera declares "/api/user/addcamera", so the request goes to /api/user/addcamera and the gateway prefix is gone. With "api/user/addcamera" the same call goes to /gateway/api/user/addcamera. In the same way, setLegalNotice goes to /api/v3/user/legalnoticeconsent today and will go to /gateway/api/v3/user/legalnoticeconsent.

Now take a base URL whose path is only a slash. Resolving "/api/user/addcamera" gives /api/user/addcamera, and resolving "api/user/addcamera" gives /api/user/addcamera as well. An installation with such a base URL therefore sees no difference on the wire. I do not know from these declarations which base URL is configured, so that still has to be checked. If it does have a path, the six requests will move below it, which is the wanted outcome, but the server has to offer them there.

The fix is to drop the leading slash from the six values. I considered the opposite direction, which is to give every path a leading slash so that all calls agree. That would make the interface consistent, but it would make the base URL's path useless for every call, and it would probably break those calls that honour it today. Adding the prefix in an OkHttp interceptor is no better, because the interceptor would have to tell apart the requests that already contain the prefix from those that lost it. The mistake sits in the annotation values, so I correct it there.

A relative path has one known trap: if the base URL does not end in a slash, its last segment is replaced during resolution. Retrofit 2 guards against this itself, because its builder rejects a base URL whose path does not end in a slash. The relative form therefore cannot silently lose the final segment of the prefix, and I need no additional check in the interface.

Nothing changes for Kotlin callers. The repositories call addCamera, changeEmail and changePassword with a token and a mapped request body, and the function names, parameters and return types all stay the same. The HTTP methods also stay: addCamera, setLegalNotice and changePassword remain POST, and the other three remain PUT. None of the six declarations gains or loses a @Retry annotation, so whether a request is resent is unaffected.

The comments need as much care as the paths. Five of the six methods have a comment that describes the host-root resolution, and each of these would become false. I rewrite them to say that the path is relative and keeps the base URL's path, and I keep the remarks that a call is sent once where they exist. The method updateUserName has no comment today, although it has the same slash, so I give it a short one to match its neighbours.

The difference between the two forms is a single character, and it is easy to bring back when somebody copies a path from an API description. For this reason I also state the rule in the KDoc of the interface, with both forms and the resulting addresses for a sample prefix. That puts the explanation in one place, so the comments on the individual methods can stay brief.

A test should build the service with a base URL that has a path prefix, call each of the six methods against a local mock server, and compare the recorded request path and HTTP method. For changeEmail under /gateway/, the expected request is a PUT to /gateway/api/changeemail. A second case with a bare host should expect /api/changeemail, which pins down that existing addresses do not move. A small reflection test could also assert that no path in the interface's HTTP annotations starts with a slash, which would protect endpoints that are declared later.

@@ -28,6 +28,16 @@
 
 /**
  * REST interface needed to get the information about the rest endpoint
+ *
+ * All paths are relative, that is, written without a leading slash. Retrofit resolves a relative
+ * path below the path of the base URL, but resolves a path with a leading slash against the host
+ * root. For a base URL whose path is /gateway/, the two forms give:
+ *
+ * - "api/user/addcamera" is sent to /gateway/api/user/addcamera
+ * - "/api/user/addcamera" is sent to /api/user/addcamera
+ *
+ * Keep new paths relative, so that every call honours the base URL. If the base URL has no path
+ * of its own, both forms give the same address.
  */
 interface DorelService {
 
@@ -205,10 +215,10 @@
     ): Single<ApiResponse.ResponseWithMessage>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the base URL's host root,
-     * dropping any path the base URL has.
-     */
-    @POST(value = "/api/user/addcamera")
+     * Posts the AddCamera body and expects a CamerasList. The path is relative, so Retrofit
+     * resolves it below any path the base URL has.
+     */
+    @POST(value = "api/user/addcamera")
     fun addCamera(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.AddCamera
@@ -274,9 +284,10 @@
     ): Single<ApiResponse.ResponseWithMessage>
 
     /**
-     * Starts with a slash like addCamera, so any base URL path is replaced by /api/v3/....
-     */
-    @POST(value = "/api/v3/user/legalnoticeconsent")
+     * Relative path like addCamera, so any base URL path is kept in front of api/v3. The version
+     * is part of this path and does not come from the base URL.
+     */
+    @POST(value = "api/v3/user/legalnoticeconsent")
     fun setLegalNotice(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.LegalNotice
@@ -327,24 +338,28 @@
     ): Single<ApiResponse.ManualFwUpdateStatus>
 
     /**
-     * Host-root path, like addCamera.
-     */
-    @PUT("/api/changeemail")
+     * Relative path, resolved below the base URL's path like addCamera. The address has no user
+     * segment, unlike the one of updateUserName.
+     */
+    @PUT("api/changeemail")
     fun changeEmail(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.ChangeEmail
     ): Single<ApiResponse.ResponseWithMessage>
 
-    @PUT("/api/user/updateusername")
+    /**
+     * Relative PUT path that keeps the base URL's path; sent once.
+     */
+    @PUT("api/user/updateusername")
     fun updateUserName(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.UpdateUserName
     ): Single<ApiResponse.ResponseWithMessage>
 
     /**
-     * Host-root PUT, sent once without retry.
-     */
-    @PUT("/api/camera/updatefirmware")
+     * PUT to a relative path, so it keeps the base URL's path; sent once without retry.
+     */
+    @PUT("api/camera/updatefirmware")
     fun notifyDorelThatFwUpdated(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.DorelNotificationUpdatedFw
@@ -360,9 +375,10 @@
     ): Single<ApiResponse.ApuDevice>
 
     /**
-     * Host-root path like the other slash-led ones; sent once.
-     */
-    @POST("/api/user/updatepassword")
+     * Relative path that keeps the base URL's path; sent once. This is a POST, while changeEmail
+     * and updateUserName use PUT.
+     */
+    @POST("api/user/updatepassword")
     fun changePassword(
         @Header("Authorization") bearerToken: String,
         @Body body: ApiRequest.ChangePassword
